The minute tab on the stock detail strip opens a drop-down of minute periods. After the user picks one, the tab is highlighted but still shows its generic label, so nothing on screen says which period the chart is using. The tab should show the label of the entry that was picked for as long as the minute tab is the active one. When the user moves to another tab, it should go back to its usual label. Dismissing the drop-down without picking anything should leave the label as it was.

Right now a pick in `HqStockInfoPopWindow.onClick` does only four things. It sets `cursorIndex` to 4, calls `switchCursorIndex`, and dismisses the popup through `popWindowDismiss(v)` and `dismiss()`. The outer dismiss listener then shows the underline, the selected down arrow and `dividerColor` on `tv_fenzhong`. Nothing ever touches the tab's text. The user gets a highlighted minute tab that looks the same whichever period they chose. The view that was clicked is passed in as `v`, but only its click is used, never its label.

I want the tab text to follow the choice. The popup's `onClick` already has the clicked item in hand. When that item is a `TextView`, its text is the period name the user just read in the list, so I take it from there. If the row is some other kind of view, I keep no text and the tab keeps its normal label. That is the current behaviour, so nothing gets worse for a layout I did not expect. This needs an import of `android.widget.TextView`.

I need two pieces of state: the label the tab was inflated with, and the label of the last pick. I keep both as `CharSequence` fields next to `popWindow`. I capture the default at the end of `initView`. By then `tv_fenzhong` exists, because the constructor uses the other base fields such as `svg_arrows` right after `super` returns, so the base constructor has probably already bound it. I take the default from the widget itself rather than from a resource, so the label follows whatever the layout or skin says.

The question is where to put the text back. `switchCursorIndex` is the one place that already decides which tab looks active. It is what the dismiss listener calls with the final `cursorIndex`, and the base class probably calls it when the user moves between tabs. So I add one step after the switch statement. Index 4 shows the picked label, falling back to the default if there is none. Indices 0 to 3 and 5 put the default back and forget the pick. Any other index does nothing, which matches how the switch already ignores indices outside 0 to 5. The block comment above the switch needs one more sentence about this. The alternative would be a `setText` in each case and in both branches of the dismiss listener. That would spread the same rule over eight spots, and it would miss tab changes that never go through this popup.

The order inside the popup's `onClick` matters. I store the label before `cursorIndex = 4` and the `switchCursorIndex(cursorIndex)` call that follows, so that call already paints the new text. When the dismiss listener later runs `switchCursorIndex(4)` again, it paints the same text, so nothing flickers. The existing comment about setting `cursorIndex` before the dismiss calls stays true. I add a short comment above the new lines.

Here is an example. The user is on day K, so `cursorIndex` is 1. They tap the minute tab and pick an entry whose `TextView` reads "15 min". Today the tab turns `dividerColor` with the selected arrow, but it still shows its default label. With the change, `selectedFenzhongText` becomes "15 min". `switchCursorIndex(4)` sets it on `tv_fenzhong`, and the dismiss listener keeps it there. If the user then taps the week tab and the base calls `switchCursorIndex(2)`, the tab goes back to `defaultFenzhongText` and the stored pick is cleared.

Second example: the user is already on "15 min" with `cursorIndex` 4. They open the popup and tap outside it. The popup's `onClick` never runs, so `cursorIndex` stays 4, and the dismiss listener's `switchCursorIndex(4)` keeps "15 min". That is right, because the chart did not change. If instead they opened the popup from day K and backed out, `onClick` in the outer view calls `switchCursorIndex(4)` first. There is no stored pick in that state, so the default label shows. Then dismiss calls `switchCursorIndex(1)`, which clears the pick and puts the default back.

Some edge cases. `switchCursorIndex` can run before `initView`, when the base constructor or the constructor calls it early. Its existing null guard on the dividers already skips the whole method then, so the new step cannot run before the default label is captured. I still check `defaultFenzhongText` for null before using it, because a layout could leave the tab's text unset. Clearing the pick whenever another tab becomes active means a stale period name cannot come back later, for example while the popup is open from a different tab. Popup sizing reads `tv_fenzhong.getWidth()` at click time, so a longer label only changes the next popup's width. It does not break anything.

Callers see one change: the minute tab's text now changes after a pick and is restored when another tab is chosen. `cursorIndex`, the underlines, the arrow and the colours are decided exactly as before. The public constructor, the overridden `switchCursorIndex` signature and `onClick` are unchanged.

A test should cover four things. Picking a `TextView` row shows its text on `tv_fenzhong` after the popup is dismissed. Dismissing without a pick keeps whatever label was there. A later `switchCursorIndex` to 0, 1, 2, 3 or 5 restores the inflated label. A row that is not a `TextView` leaves the default label in place while the minute tab still becomes active.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
@@ -36,6 +37,11 @@
 	 * reused for the underlines, the popup line and the minute tab text.
 	 */
 	private int popWindowWidth, dividerColor;
+	/**
+	 * defaultFenzhongText is the minute tab's label as inflated; selectedFenzhongText is the label of
+	 * the popup entry the user last picked, kept only while the minute tab is the active one.
+	 */
+	private CharSequence defaultFenzhongText, selectedFenzhongText;
 	private HqStockInfoPopWindow popWindow;
 
 	public ZXJTKdsStockDataInfoView(Context context, Integer theme) {
@@ -64,6 +70,7 @@
 		week_k_bottom_divider.setBackgroundColor(dividerColor);
 		month_k_bottom_divider.setBackgroundColor(dividerColor);
 		fen_zhong_bottom_divider.setBackgroundColor(dividerColor);
+		defaultFenzhongText = tv_fenzhong.getText();
 	}
 
 	@Override
@@ -73,7 +80,9 @@
 
 			// Cases 0 to 4 each show one underline and hide the others, and only case 4, the
 			// minute tab, gets the selected down arrow. Case 5 hides every underline and leaves
-			// the arrow as it is. Any other index changes nothing.
+			// the arrow as it is. Any other index changes nothing. Afterwards case 4 puts the
+			// picked minute period on the minute tab, and cases 0 to 3 and 5 put its default
+			// label back.
 			switch (cursorIndex) {
 				case 0:
 					fen_shi_bottom_divider.setVisibility(View.VISIBLE);
@@ -133,6 +142,28 @@
 				default:
 					break;
 			}
+			if (4 == cursorIndex) {
+				showFenzhongLabel(true);
+			} else if (cursorIndex >= 0 && cursorIndex <= 5) {
+				showFenzhongLabel(false);
+			}
+		}
+	}
+
+	/**
+	 * Puts the picked minute period on the minute tab while it is active, and the default label back
+	 * otherwise. Leaving the minute tab forgets the picked period.
+	 */
+	private void showFenzhongLabel(boolean minuteActive) {
+		if (minuteActive && null != selectedFenzhongText) {
+			tv_fenzhong.setText(selectedFenzhongText);
+			return;
+		}
+		if (!minuteActive) {
+			selectedFenzhongText = null;
+		}
+		if (null != defaultFenzhongText) {
+			tv_fenzhong.setText(defaultFenzhongText);
 		}
 	}
 
@@ -192,6 +223,11 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			// The picked entry's label is kept so that the minute tab can show which period is
+			// active; it is stored before switchCursorIndex so that call already shows it.
+			if (v instanceof TextView) {
+				selectedFenzhongText = ((TextView) v).getText();
+			}
 			// cursorIndex is set before the dismiss calls so that the outer dismiss listener reads
 			// 4.
 			cursorIndex = 4;
